Claiming a special red packet is tracked only by the row's index, not by the packet itself. The request and its result both look up whatever row sits at that index at the time. If the list is refreshed or reordered while a claim is in flight, the wrong packet can be requested, the wrong row gets marked as received or sold out, or the result handler can crash on an index that no longer exists. A claim should stay tied to the packet the user opened, from the dialog through the request to the state update.

Today a click on the claim button stores the row index in the shared field posi and then calls lingHongBao. The dialog's open listener calls openRedPacket(paramDialog). The worker thread there reads getList().get(posi).getRed_advert_id(). When the message arrives, handler again uses getList().get(posi) for the intent extras and for every setState call in cases 100, 103, 105, 106 and 107. The field's own comment already admits the weakness: it names whichever model sits at that index when the result arrives.

The fragment builds the adapter from a list that it probably refreshes from the network. The request can take a while. If a refresh lands in between, index posi points somewhere else. Take rows A at 0 and B at 1, with the user claiming B. If the refresh leaves C at index 1, the success path passes C's head image and merchant name to RedPacketReceiverDetailActivity and marks C as "2", while B keeps its claim button. If the refresh leaves only one row, getList().get(posi) throws IndexOutOfBoundsException inside handleMessage. There is a second weakness: the worker thread reads getList() off the main thread, racing any list change. And the onClick writes posi before lingHongBao checks hong, so a click that opens no dialog still retargets a claim that is already running.

I want the claim bound to the model object and not to a position. lingHongBao resolves the model once, on the UI thread, at the moment the dialog opens. It uses that model for the dialog's image and nickName, and hands it to openRedPacket together with the dialog. openRedPacket reads the red_advert_id on the UI thread before starting the thread. It then puts the model into the message map next to the dialog, just as the dialog already travels there. handler takes the model from the map and uses it for the extras and every setState. With A and B as above, a refresh between request and result now leaves C untouched, and B shows the received badge the next time it is bound, if it is still in the list. If B is gone, setState lands on a detached object and notifyDataSetChanged just redraws the current rows, with no crash.

I considered keeping posi and re-checking the index in handler, for example by comparing red_advert_id. That still reads the list from the worker thread, and it needs a separate search when the row has moved. Another option is a model field next to hong. But the model can simply flow through the listener closure and the message, as the dialog does, so no shared field is needed and posi goes away entirely. The onClick then just calls lingHongBao(position). A click that finds hong set no longer changes anything.

For the edge cases, the close listener still clears only hong. If the user closes the dialog while a request runs, the result still updates the model that was opened, which is what the user asked for. Codes 104, 108, 109, -1 and the default branch never touched the row and still do not. The intent keys, the "redType" value, the toasts and the codes that dismiss the dialog all stay exactly as they are. The server request still sends the same userid and red_advert_id.

Comments that become false must change too. The class header says the click stores the index in posi and lists posi among the shared fields. The onClick comment says posi is set first. The posi field's own javadoc disappears with the field. openRedPacket's comment about the dialog travelling in the message should now mention the model as well.

Everything the fragment does keeps working. The constructor is untouched, and lingHongBao and openRedPacket are private, so changing their parameters affects nobody outside.

A test should start a claim on the second row, replace the list before the fake response is delivered, then deliver code 100. It should assert that the originally opened model now has state "2" and that the new occupant of that index keeps state "0". A second case should shrink the list to one row before delivering code 105 and check that nothing throws and the original model reads "3".

@@ -1,11 +1,12 @@
 /*
  * Shows each special red packet row according to its model state and runs the claim flow for rows
- * in state "0". A claim click in getView stores the row index in posi and calls lingHongBao, which
- * opens the packet dialog unless hong is already set. The dialog's open button starts the
- * animation and calls openRedPacket, which requests the packet on a worker thread unless getData
- * is already set and posts the response code to handler. handler stops the animation, updates the
- * row state for known codes and refreshes the list. posi, hong, getData and animationDrawable are
- * shared across these steps, so only one claim can be in flight at a time.
+ * in state "0". A claim click in getView calls lingHongBao with the row index, which opens the
+ * packet dialog for the model at that index unless hong is already set. The dialog's open button
+ * starts the animation and calls openRedPacket with that model, which requests the packet on a
+ * worker thread unless getData is already set and posts the response code and the model to
+ * handler. handler stops the animation, updates that model's state for known codes and refreshes
+ * the list, so a refresh in between cannot move the claim to another row. hong, getData and
+ * animationDrawable are shared across these steps, so only one claim can be in flight at a time.
  */
 package com.albetia.fullhelp.adapter;
 
@@ -66,12 +67,6 @@
 	 * handler results; while set, lingHongBao shows no second dialog.
 	 */
 	private boolean hong = false;
-	/**
-	 * Row index of the current claim, written on click and read later by the worker thread and by
-	 * handler; it indexes getList(), so it names whichever model sits at that index when the
-	 * result arrives.
-	 */
-	private int posi;
 
 	public SpecialRedPacketListAdapter(Context context,
 			List<SpecialRedPacketListModel> list) {
@@ -163,11 +158,9 @@
 				
 				@Override
 				public void onClick(View v) {
-					// The click continues only when deng returns true; posi is set first, then
-					// user_type "1" opens the dialog, "2" shows a toast, and any other value does
-					// nothing.
+					// The click continues only when deng returns true; then user_type "1" opens
+					// the dialog, "2" shows a toast, and any other value does nothing.
 					if (UserInfoUtils.deng(getContext())) {
-						posi = position;
 						String user_type = UserInfoUtils.getUserInfo(getContext(), "user_type");
 						if ("1".equals(user_type)) {
 							lingHongBao(position);
@@ -240,12 +233,15 @@
 	/**
 	 * 领取红包方法
 	 */
-	private void lingHongBao(final int posi) {
+	private void lingHongBao(final int position) {
 		if (!hong) {
 			hong = true;
+		// The model is resolved once here and carried through the request and its result, so a
+		// list refresh in between cannot redirect the claim to another row.
+		final SpecialRedPacketListModel model = getList().get(position);
 		Map<String, String> map = new HashMap<>();
-		map.put("image", getList().get(posi).getHead_image());
-		map.put("nickName", getList().get(posi).getMerchant_name());
+		map.put("image", model.getHead_image());
+		map.put("nickName", model.getMerchant_name());
 		map.put("redType", "2");
 		RedPacketOpenDialogUtils.showOptionDialog(getContext(), map, new OnOptionDialogClickListener() {
 
@@ -257,7 +253,7 @@
 				openImageView.setImageResource(R.drawable.open_red_packet_anim);
 				animationDrawable = (AnimationDrawable)openImageView.getDrawable();
 				animationDrawable.start();
-				openRedPacket(paramDialog);
+				openRedPacket(paramDialog, model);
 			}
 		}, new OnOptionDialogClickListener() {
 			
@@ -281,29 +277,32 @@
 					animationDrawable.stop();
 					Map<String, Object> map = (Map<String, Object>) msg.obj;
 					Dialog dialog = (Dialog) map.get("dialog");
+					// The model whose packet was requested, even if the list has been refreshed or
+					// reordered since the request started.
+					SpecialRedPacketListModel model = (SpecialRedPacketListModel) map.get("model");
 					// Codes 100 and 103 to 107 dismiss the dialog and clear hong, and all of them
-					// but 104 also change the row state; 108, 109, -1 and any other code only show
-					// a toast, leaving the dialog open and hong set.
+					// but 104 also change the model's state; 108, 109, -1 and any other code only
+					// show a toast, leaving the dialog open and hong set.
 					switch (msg.arg1) {
 					case 100:
 						// 跳转到领取红包显示列表
 						String redMoney = (String) map.get("redMoney");
 						Intent intent = new Intent(getContext(), RedPacketReceiverDetailActivity.class);
 						intent.putExtra("money", redMoney);
-						intent.putExtra("image", getList().get(posi).getHead_image());
-						intent.putExtra("nickName", getList().get(posi).getMerchant_name());
+						intent.putExtra("image", model.getHead_image());
+						intent.putExtra("nickName", model.getMerchant_name());
 						intent.putExtra("redType", "2");
 						getContext().startActivity(intent);
 						dialog.dismiss();
 						hong = false;
-						// Changing the model before notifyDataSetChanged makes getView redraw this
+						// Changing the model before notifyDataSetChanged makes getView redraw its
 						// row with the received badge instead of the claim button.
-						getList().get(posi).setState("2");
+						model.setState("2");
 						notifyDataSetChanged();
 						break;
 					case 103:
 						HHTipUtils.getInstance().showToast(getContext(), R.string.huo_dong_jie_shu);
-						getList().get(posi).setState("1");
+						model.setState("1");
 						notifyDataSetChanged();
 						dialog.dismiss();
 						hong = false;
@@ -315,21 +314,21 @@
 						break;
 					case 105:
 						HHTipUtils.getInstance().showToast(getContext(), R.string.hong_bao_yi_qiang_guang);
-						getList().get(posi).setState("3");
+						model.setState("3");
 						notifyDataSetChanged();
 						dialog.dismiss();
 						hong = false;
 						break;
 					case 106:
 						HHTipUtils.getInstance().showToast(getContext(), R.string.gai_hang_ye_yi_ling_wan);
-						getList().get(posi).setState("3");
+						model.setState("3");
 						notifyDataSetChanged();
 						dialog.dismiss();
 						hong = false;
 						break;
 					case 107:
 						HHTipUtils.getInstance().showToast(getContext(), R.string.hong_bao_yi_ling_qu);
-						getList().get(posi).setState("2");
+						model.setState("2");
 						notifyDataSetChanged();
 						dialog.dismiss();
 						hong = false;
@@ -355,18 +354,20 @@
 		/**
 		 * 打开红包方法
 		 */
-		private void openRedPacket(final Dialog dialog) {
+		private void openRedPacket(final Dialog dialog, final SpecialRedPacketListModel model) {
 			// Shows the progress dialog, then runs the network request off the calling thread; the
 			// result reaches handler as a single message.
 			if (!getData) {
 				getData = true;
 				HHTipUtils.getInstance().showProgressDialog(getContext(), R.string.waiting);
 				final String userid = UserInfoUtils.getUserID(getContext());
+				// Read on the calling thread so the worker never touches the adapter's list.
+				final String redAdvertId = model.getRed_advert_id();
 				new Thread(new Runnable() {
 					
 					@Override
 					public void run() {
-						String request = RedPacketDataManager.openSpecialRedPacket(userid, getList().get(posi).getRed_advert_id());
+						String request = RedPacketDataManager.openSpecialRedPacket(userid, redAdvertId);
 						int code = JsonParse.getResponceCode(request);
 						String money = "";
 						// The amount is parsed only on success; every other code sends an empty
@@ -379,9 +380,10 @@
 						msg.arg1 = code;
 						Map<String, Object> map = new HashMap<>();
 						map.put("redMoney", money);
-						// The dialog travels in the message so handler dismisses the same dialog
-						// that started the request.
+						// The dialog and the model travel in the message so handler dismisses the
+						// same dialog and updates the same model that started the request.
 						map.put("dialog", dialog);
+						map.put("model", model);
 						msg.obj = map;
 						handler.sendMessage(msg);
 					}
